The accessor can turn a DATETIME or INTERVAL column length from the catalog into qualifier text such as "DAY(5) TO FRACTION(3)". It cannot do the reverse. Code that has a typed qualifier, for example from a column definition a user edits, has no way to get the packed length, so comparing it with the catalog or building a column type means repeating the bit layout and digit counting by hand. We need a public counterpart that reads a qualifier string and returns the catalog length that the existing decoder turns back into the same text. Malformed qualifiers should be rejected clearly.

decodeDateTimeModifier takes a collength packed as length * 256 + first field * 16 + last field. It pulls the three parts out with shifts and masks. It counts the digits the qualifier would need with the leading field at its default size, works out how many digits the leading field really has, and prints the field names through name(), adding "(n)" only when the leading field is not a fraction and differs from its default. The table editor uses it to show a column's type. That works in one direction only. Nothing in the class turns "YEAR TO SECOND" or "DAY(5) TO FRACTION(3)" back into a length. Any caller holding text therefore has to know the layout, that YEAR counts four digits and the other fields two, and that codes above 10 are fractions whose digit count is the code minus ten.

The knowledge that encoding needs already lives in decodeDateTimeModifier, but it is inline: the loop over f stepping by two, the extra last - 10 digits for a fraction, and the three-way firstDefault expression. If I write an encoder beside it by copying those lines, the two halves can drift apart, and the point of the encoder is that its output decodes back to the same text. So I pull the digit count out into qualifierDigits(first, last) and the default size into defaultDigits(first). decodeDateTimeModifier then calls them, and so does the encoder. The extracted code is the same loop and the same conditional. The decoder computes exactly what it does today, and the four existing assertions keep their results.

The encoder is a public static encodeDateTimeModifier(String), next to the decoder, since callers reach the decoder statically too. It upper-cases with Locale.ENGLISH so that a default locale with unusual casing rules cannot break the match against the field names, which means an import of java.util.Locale. It also drops an optional leading DATETIME or INTERVAL keyword, because a qualifier copied out of a column type often still carries it. It then splits on TO with whitespace around it and insists on exactly two parts. A lone field, a dangling "YEAR TO", or a chain with two TOs all fail there.

Each side goes through a private parseField, which returns the field code and an explicit precision, or -1 when none is given. Whitespace inside a field is removed first, so "DAY (5)" reads like "DAY(5)". A parenthesised number must close the field and parse as an int between 1 and 0xff. The upper bound keeps the later arithmetic from overflowing on absurd input. For the name lookup I reuse QUALIFIERS instead of a second table: the codes step by two, so only even slots are searched. The odd slots hold empty strings, and an empty field would otherwise match one of them. Searching even slots only means an empty field falls through to the error. FRACTION is handled apart, as the decoder's name() does: its count becomes the code 10 + n, with 3 digits when no count is given. Counts above 5 are rejected because the last field lives in four bits and 15 is the highest code. A fraction reports no separate precision, matching the decoder, which never prints "(n)" after a leading fraction.

After parsing, the encoder rejects a precision on the last field. Only the leading field carries one, and the decoder has no place to store a trailing one, so "YEAR TO MONTH(3)" would otherwise be quietly lost. It also rejects first > last, as in "SECOND TO YEAR", which has no meaning and would produce a nonsense digit count. The length is then qualifierDigits(first, last) - defaultDigits(first) + firstDigits, where firstDigits is the explicit precision or the default. This is the decoder's own equation, firstDigits = length - (digits - firstDefault), solved for length, so decoding the result gives back the same first digits. A length above 0xff cannot fit in its byte and is refused. The result is length << 8 | first << 4 | last.

A worked case: "DAY(5) TO FRACTION(3)" parses to first 4 with precision 5 and last 13. DAY, HOUR, MINUTE and SECOND give 8 digits and the fraction adds 3, so qualifierDigits is 11. The default for DAY is 2, so the length is 11 - 2 + 5 = 14 and the result is 14 * 256 + 4 * 16 + 13 = 3661. That is the value the decoder's comment already uses for this qualifier. Decoding 3661 with the refactored decoder gives firstDigits 14 - (11 - 2) = 5 and prints "DAY(5) TO FRACTION(3)". Today the decoder gives that same text for 3661, and a caller cannot get 3661 from the text at all.

A second case: "datetime year to fraction" becomes "YEAR TO FRACTION" once the keyword is dropped. YEAR is code 0 with no precision and the bare fraction is 13. The digits are 4 + 5 * 2 + 3 = 17, so the length is 17 - 4 + 4 = 17 and the result is 17 * 256 + 13 = 4365. That is the same number the test builds for "YEAR TO FRACTION(3)", so a qualifier with and without the default count encodes the same. Likewise "YEAR(4) TO MONTH" encodes like "YEAR TO MONTH", and both decode to the shorter text because the decoder omits a precision equal to the default.

Leading fractions take the path where first is above 10. "FRACTION(2) TO FRACTION(3)" gives first 12 and last 13. qualifierDigits skips the loop and adds 3, the default for code 12 is 2, and the length is 3. The decoder recovers firstDigits 2, prints no parenthesis after the leading field because first is above 10, and names both sides through name(), so the text comes back unchanged. "FRACTION(3) TO FRACTION(2)" is rejected because 13 > 12.

For failures I throw IllegalArgumentException with the original qualifier in the message. The method is a static text helper with nothing to do with the connection, so a SQLException would be misleading. A null qualifier becomes an empty string, which fails the two-part check with the same exception instead of a NullPointerException from trim. One message text, "Bad DATETIME or INTERVAL qualifier: ", is used everywhere, since the caller needs to know that the text is wrong more than which rule it broke.

I considered a regular expression for the whole qualifier. But the rules that matter, which names are allowed, the fraction limit, and the ordering, are easier to state in code that reuses QUALIFIERS than in a pattern that would repeat the field names. The decoder's name() table stays the one list of names.

The comments need updating so they stay true. The file's opening comment and the class Javadoc describe only statement running, so each gains a sentence about converting qualifiers both ways. The QUALIFIERS comment now says the array is also searched by name. The decoder's Javadoc points to its counterpart. The new helpers get short comments giving the default sizes: 4 for YEAR, the count for a fraction, 2 for the rest.

Nothing else in the class changes. getConnection, the statement methods, getObjectId and the exception filter are untouched, and no existing result, message or signature moves. The table editor's call to the decoder compiles and returns what it does now.

Tests should pin the round trip for each string the existing suite decodes, encoding it and expecting the same packed value. They should also cover 3661 for "DAY(5) TO FRACTION(3)", the equivalence of bare FRACTION with FRACTION(3), tolerance of lower case, a leading DATETIME or INTERVAL keyword and "DAY (5)", and rejection of "SECOND TO YEAR", "YEAR TO MONTH(3)", "YEAR TO FRACTION(6)", "DAY(0) TO HOUR", "YEAR", an unknown field name, and null.

@@ -3,6 +3,8 @@
  * needs the connection goes through getConnection, which first moves the session to this
  * accessor's database, so several accessors on one session can take turns on different databases.
  * After each statement run here, the accessor takes on the database the session ended in.
+ * It also converts DATETIME and INTERVAL qualifiers between their catalog column length and
+ * their text, in both directions.
  */
 package com.alvino.ifxstudio.informix;
 
@@ -16,15 +18,18 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Runs statements of an InformixSession in one database of the server; the session is
- * switched to that database before each statement when it is elsewhere.
+ * switched to that database before each statement when it is elsewhere. Its static helpers
+ * turn DATETIME and INTERVAL qualifiers into catalog lengths and back.
  */
 public class InformixAccessor implements DatabaseAccessor
 {
 	/**
-	 * Indexed by field code; the codes step by two, so the odd slots stay empty.
+	 * Indexed by field code; the codes step by two, so the odd slots stay empty. Also searched
+	 * by name, even slots only, when a qualifier is read back into a code.
 	 */
 	private static final String[] QUALIFIERS = { "YEAR", "", "MONTH", "", "DAY", "", "HOUR", "", "MINUTE", "", "SECOND" };
 
@@ -184,6 +189,7 @@
 	/**
 	 * The qualifier of a DATETIME or INTERVAL column from its catalog length
 	 * (length * 256 + first field * 16 + last field), e.g. "YEAR TO SECOND" or "DAY(5) TO FRACTION(3)".
+	 * encodeDateTimeModifier is its counterpart.
 	 */
 	public static String decodeDateTimeModifier(int collength)
 	{
@@ -194,26 +200,112 @@
 		int length = (collength >> 8) & 0xff;
 		int first = (collength >> 4) & 0xf;
 		int last = collength & 0xf;
+		int firstDefault = defaultDigits(first);
+		int firstDigits = length - (qualifierDigits(first, last) - firstDefault);
+		StringBuffer sb = new StringBuffer(name(first));
+		if (first <= 10 && firstDigits != firstDefault && firstDigits > 0)
+			sb.append('(').append(firstDigits).append(')');
+		sb.append(" TO ").append(name(last));
+		return sb.toString();
+	}
+
+	/**
+	 * The catalog length of a DATETIME or INTERVAL qualifier such as "YEAR TO SECOND" or
+	 * "DAY(5) TO FRACTION(3)"; decodeDateTimeModifier gives the text back. Case is ignored and a
+	 * leading DATETIME or INTERVAL keyword is skipped. Only the first field may carry a
+	 * precision, FRACTION without a count means FRACTION(3), and the first field may not come
+	 * after the last.
+	 *
+	 * @throws IllegalArgumentException when the qualifier cannot be read
+	 */
+	public static int encodeDateTimeModifier(String qualifier)
+	{
+		String text = qualifier == null ? "" : qualifier.trim().toUpperCase(Locale.ENGLISH);
+		text = text.replaceFirst("^(DATETIME|INTERVAL)\\s+", "");
+		String[] parts = text.split("\\s+TO\\s+");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+		int[] start = parseField(parts[0], qualifier);
+		int[] end = parseField(parts[1], qualifier);
+		int first = start[0];
+		int last = end[0];
+		// The encoding keeps a precision for the leading field only.
+		if (end[1] >= 0 || first > last)
+			throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+		int firstDefault = defaultDigits(first);
+		int firstDigits = start[1] < 0 ? firstDefault : start[1];
+		// The decoder's firstDigits = length - (digits - firstDefault), solved for length.
+		int length = qualifierDigits(first, last) - firstDefault + firstDigits;
+		if (length > 0xff)
+			throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+		return length << 8 | first << 4 | last;
+	}
+
+	/**
+	 * One side of a qualifier as { field code, precision }, the precision being -1 when none is
+	 * written. FRACTION(n) becomes code 10 + n and reports no precision of its own.
+	 */
+	private static int[] parseField(String text, String qualifier)
+	{
+		String field = text.replaceAll("\\s+", "");
+		int precision = -1;
+		int open = field.indexOf('(');
+		if (open >= 0)
+		{
+			if (!field.endsWith(")"))
+				throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+			try
+			{
+				precision = Integer.parseInt(field.substring(open + 1, field.length() - 1));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+			}
+			if (precision <= 0 || precision > 0xff)
+				throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+			field = field.substring(0, open);
+		}
+		if (field.equals("FRACTION"))
+		{
+			int digits = precision < 0 ? 3 : precision;
+			// The field code has four bits, so FRACTION(5) (code 15) is the longest.
+			if (digits > 5)
+				throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+			return new int[] { 10 + digits, -1 };
+		}
+		for (int code = 0; code < QUALIFIERS.length; code += 2)
+			if (QUALIFIERS[code].equals(field))
+				return new int[] { code, precision };
+		throw new IllegalArgumentException("Bad DATETIME or INTERVAL qualifier: " + qualifier);
+	}
+
+	private static String name(int field)
+	{
+		// Codes above 10 are FRACTION with code - 10 digits, so 13 gives FRACTION(3). Codes
+		// outside the table give an empty name.
+		if (field > 10)
+			return "FRACTION(" + (field - 10) + ")";
+		return field >= 0 && field < QUALIFIERS.length ? QUALIFIERS[field] : "";
+	}
+
+	/**
+	 * The digits of a qualifier from first to last with the first field at its default size:
+	 * YEAR counts 4, MONTH to SECOND 2 each, and a closing FRACTION its own count.
+	 */
+	private static int qualifierDigits(int first, int last)
+	{
 		int digits = 0;
 		for (int f = first; f <= last && f <= 10; f += 2)
 			digits += f == 0 ? 4 : 2;
 		if (last > 10)
 			digits += last - 10;
-		int firstDefault = first == 0 ? 4 : first > 10 ? first - 10 : 2;
-		int firstDigits = length - (digits - firstDefault);
-		StringBuffer sb = new StringBuffer(name(first));
-		if (first <= 10 && firstDigits != firstDefault && firstDigits > 0)
-			sb.append('(').append(firstDigits).append(')');
-		sb.append(" TO ").append(name(last));
-		return sb.toString();
-	}
-
-	private static String name(int field)
-	{
-		// Codes above 10 are FRACTION with code - 10 digits, so 13 gives FRACTION(3). Codes
-		// outside the table give an empty name.
-		if (field > 10)
-			return "FRACTION(" + (field - 10) + ")";
-		return field >= 0 && field < QUALIFIERS.length ? QUALIFIERS[field] : "";
+		return digits;
+	}
+
+	/** The default size of a leading field: 4 for YEAR, the count for FRACTION, 2 otherwise. */
+	private static int defaultDigits(int first)
+	{
+		return first == 0 ? 4 : first > 10 ? first - 10 : 2;
 	}
 }
